The folder row binder is hard to read and change. Its one bind method picks the song-count wording through two nearly identical setText calls that differ only in the suffix. It also packs the whole artwork request into a single very long Glide chain with the options built inline. Any tweak to the count wording or to the cover loading means editing that dense block. I want the binding split into small, clearly named steps, with each concern in one place. What the row shows, which cover it uses and what the more button opens must not change.

Today `updateView` looks up the four views, returns early when the model is null, and then does everything else inline. The song count is produced by an if/else on `number > 1`. Each branch calls `num_of_songs.setText` with the same `number +` prefix and a different literal, " SONGS" or " SONG". Right after that comes one Glide statement. Its second line holds the `load`, the `apply`, a freshly built `RequestOptions` with the folder placeholder and an `override` taken from `folder_image`'s current width and height, all on one line. The `centerCrop`, `circleCrop` and `into` calls follow.

The duplication in the count is small, but it is the kind that drifts. If someone changes the label format, for example its casing or spacing, they have to change it twice, and nothing stops the two branches from getting out of step. The only real decision there is the suffix, so that is all the condition should choose. The Glide statement is hard to scan for a different reason. The options that matter most when reading it, the placeholder and the override size, are buried in the middle of a line that runs far past the margin.

I want `updateView` to read as a short list of steps: set the name, set the count label, load the art, wire the button. To get there I am moving the count wording into a private static `songCountLabel(int)` that returns `number + (number > 1 ? " SONGS" : " SONG")`. It does not touch any view, so static fits, and it can later be checked on its own. The artwork goes into a private `loadFolderArt(Context, audioFolderContent)`. That method builds a named `RequestOptions` first, one option per line, and then runs the same Glide chain in the same order: `load`, `apply`, `centerCrop`, `circleCrop`, `into(folder_image)`.

I considered a few alternatives. One was to keep the if/else and only collapse it into a single `setText` on a local suffix variable. That removes the duplicated call but leaves the wording logic tangled with view code. Another was to turn the count into a string resource with plurals. That would change what the user sees, because the current code uses a literal " SONG" for zero, and it goes beyond a refactor. I also thought about moving the view lookups out of `updateView`. `findViewByIdEfficient` already handles the caching, so moving them gains nothing, and I leave them and the null early return as they are.

The edge cases come from reading the condition exactly. Only counts strictly greater than one take the plural. A folder with 3 songs shows "3 SONGS" now and will still show "3 SONGS". A folder with 1 song shows "1 SONG" in both versions. A folder reporting 0 shows "0 SONG" today. The new ternary gives "0 SONG" too, because 0 is not greater than 1. Whether zero should read as plural is a separate product question and I am not settling it here. I will say so in the helper's doc comment so nobody mistakes it for an accident.

On the art side, the new method keeps `model.getMusicFiles().get(0)` as the source. An empty music file list still fails the same way it does now, so the behaviour is unchanged. The `override` still reads `folder_image.getWidth()` and `getHeight()` at bind time. Because those values are read inside `loadFolderArt`, after `updateView` has assigned `folder_image`, the order of events is the same as before. The comment about the first entry of `getMusicFiles` deciding which cover stands for the folder moves with the code and now sits on `loadFolderArt`, where it still applies.

The more-button listener and its comment stay exactly where they are at the end of `updateView`. Because the edits sit close together, I am rewriting that tail as one block. The listener line itself does not change. No public names change. The class keeps its constructor and the overridden `updateView`. Both new methods are private, so the folders fragment, which builds an `EfficientRecyclerAdapter` with `R.layout.bucket_item` and this class, needs nothing new. No new imports are needed, since `Context`, `Glide` and `RequestOptions` are already imported.

For tests, the useful thing to pin is the label text for 0, 1 and 2 or more songs: "0 SONG", "1 SONG" and "2 SONGS". Since `songCountLabel` is private, that is probably best done by binding a model and reading `num_of_songs`, or by loosening its visibility in a later change if the team prefers direct unit tests. A bind-level check can also confirm that the placeholder still shows before the art arrives.

@@ -47,22 +47,35 @@
 
         folderName.setText(model.getFolderName());
 
-        int number = model.getNumberOfSongs();
-        if (number > 1) {
-            num_of_songs.setText(number + " SONGS");
-        } else {
-            num_of_songs.setText(number + " SONG");
-        }
-        // The art comes from the first entry of getMusicFiles, so the order of that list decides
-        // which cover stands for the folder.
-        Glide.with(context)
-                .load(model.getMusicFiles().get(0).getArt_uri()).apply(new RequestOptions().placeholder(R.drawable.ic_folder_black_24dp).override(folder_image.getWidth(), folder_image.getHeight()))
-                .centerCrop()
-                .circleCrop()
-                .into(folder_image);
+        num_of_songs.setText(songCountLabel(model.getNumberOfSongs()));
+
+        loadFolderArt(context, model);
 
         // The listener is replaced on each non-null bind, so a recycled row's button opens the
         // menu for the folder it now shows.
         show_more.setOnClickListener(view -> FolderMenu.showFolderPopupMenu(show_more, model));
     }
+
+    /**
+     * Builds the song count text. Only counts above one take the plural, so zero and one both
+     * read "SONG".
+     */
+    private static String songCountLabel(int number) {
+        return number + (number > 1 ? " SONGS" : " SONG");
+    }
+
+    // The art comes from the first entry of getMusicFiles, so the order of that list decides
+    // which cover stands for the folder.
+    private void loadFolderArt(Context context, audioFolderContent model) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_folder_black_24dp)
+                .override(folder_image.getWidth(), folder_image.getHeight());
+
+        Glide.with(context)
+                .load(model.getMusicFiles().get(0).getArt_uri())
+                .apply(options)
+                .centerCrop()
+                .circleCrop()
+                .into(folder_image);
+    }
 }
